The floating-ball tests only ever see one side of two conditions. The drag test starts from the left edge, so a ball that starts on the right (floatSide 2) is never dragged, and its left/right state is never checked after a snap. The share red point on FloatView3 is only checked while share is on and its item has never been clicked.

Nothing checks that the red point goes away once the share item is clicked, or that it stays off when share is disabled. Either regression would go unnoticed. The other side of each condition should be pinned down, reusing the existing drag and menu checks.

The test class already drives the ball through screen-point MotionEvents. It reads the ball's window position from its WindowManager.LayoutParams and checks the menu items that the server's floatConfig allows.

dragMovesAndSnapsToNearerEdge starts from the default left placement at (0, 79). It drags to the right, releases past the middle at 160, and sees the ball at 270. It then drags back left and sees (0, 0) with isFloatLeftShow true. noOptionalItemsRightSideAndNoVouchers sets NO_ITEMS_RIGHT and only checks the ball's first placement at (270, 79). It never touches the ball except to open the menu. So the path where a ball starts on the right edge and is dragged is untested. The left/right flag is also never checked for a ball placed on the right by config.

The share red point has the same gap. floatView3BuildsWithShareRedPointAndTakesCount checks one state only: share on and the item never clicked, giving View.VISIBLE. The inline comment there names both conditions, "with share on and its item not yet clicked". menuItemsOpenTheirPagesAndButtonsWork does show that clicking the share item stores FloatDialog.KEY_FLOAT_SHARE_ITEM_SHOW as true. But no test builds a FloatView3 after that click to see whether the point is gone. No test builds one with share off either. If the view stopped reading the stored flag, or ignored shareStatus, every current test would still pass.

I want three new cases, one per missing side.

The first case covers a right-start drag. With NO_ITEMS_RIGHT the ball is at (270, 79), and isFloatLeftShow should be false before any touch. I put a finger down 25 into the ball at (295, 104) and move it to (50, 200). The finger helper offsets the event by the window position, so the down lands at view (25, 25). The move then places the ball at (50 - 25, 200 - 25) = (25, 175), the same arithmetic the existing test uses. Releasing at x 50 is short of 160, so the ball should snap to (0, 175) with isFloatLeftShow true. Then I grab it again 25 in, at (25, 200), and move to (250, 120). That puts the ball at (225, 95). Releasing at 250 is past 160, so the ball goes to (270, 95) and the flag is false again.

Today none of these values is asserted anywhere. With the new case, a ball placed right by config must behave exactly like one dragged there. The flag must also follow the snap in both directions.

The second case covers the red point clearing. With ALL_ITEMS I log in and confirm the stored flag is still false. I then check that a fresh FloatView3 on the game shows the red point. I open the menu, find the share item by its title "分享" rather than a hard-coded index, and click it. I let openedPage confirm the page that opens, and check its title is "分享". After that the stored flag must be true, and a FloatView3 built now must not show the red point.

I assert "not VISIBLE" rather than a specific View.GONE or View.INVISIBLE. The view probably uses one of those, but the test should not depend on which. The same reasoning sets the bar for the third case.

The third case covers share off. With NO_ITEMS_RIGHT (shareStatus 0) the stored flag is unclicked. So share being off is the only thing that can keep the point off, and the case asserts exactly that. Checking the flag first keeps the case honest. Without that check, a flag left over from elsewhere could hide the point for the wrong reason. Robolectric resets shared preferences per test, and the existing FloatView3 test already relies on that, but the explicit assertion documents the premise.

Finding the share item by title needs the list of menu titles. noOptionalItemsRightSideAndNoVouchers already builds that list inline with a loop over grid.getCount() and getItemAtPosition. I pull that loop into a small helper returning the titles in grid order. The existing test then compares the helper's result with the same "[帐号, 礼包, 公告, 客服]" string. Its check is unchanged, just shared. The click itself uses grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i)), the same call the menu-items test already makes for every index up to the share item. So it works for index 7.

For the drag, the existing test writes DOWN and MOVE as two finger calls before asserting the intermediate position. The new case does that twice. A short helper that puts a finger down at one point and moves it to another reads better there. It deliberately does not release, so the test can still assert where the ball sits mid-drag before sending ACTION_UP itself. I leave the existing drag test's lines alone. Rewriting them buys nothing, and their step-by-step comments explain the arithmetic the new case leans on.

Another option is to extend noOptionalItemsRightSideAndNoVouchers with the drag and to add the red-point checks to the FloatView3 test. That mixes concerns. The no-items test is about the menu, the voucher count and the absence of a tip. A drag there would move the ball before openMenu, which computes its tap from ballAt and would still work, but a failure would be harder to read. The existing FloatView3 test also ends with a bare tap that passes if nothing throws. Bolting a menu click and a second view onto it would hide which state failed. Separate tests keep each condition's other side visible by name.

Edge cases I keep in mind: the release points are chosen well away from the middle. I use 50 and 250 against 160, so nothing hinges on how an exact tie is broken, which no test defines. The y values stay positive and well inside the screen, so the "raised to 0" rule from the existing test does not interfere. The expected y after each snap is simply the y during the move.

Two comments become inaccurate. The NO_ITEMS_RIGHT javadoc says "the test using it", singular, but now three tests use it and rely on more than the right-edge start. The class header lists what is covered but does not mention dragging from either side or the red point. I update both so the header still describes the file.

No production code changes here. The new cases assert the behaviour the existing comments already describe: snapping to the nearer edge, and the red point depending on share being on and unclicked. If the product disagrees, these tests are where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating ball the SDK puts over the game after login: when it shows or
- * hides, how it is dragged and snaps to an edge, the menu items the server's floatConfig allows,
- * the voucher count and its timed tip, and FloatView3 built on its own. Helpers find views by
+ * hides, how it is dragged from either edge and snaps to an edge, the menu items the server's
+ * floatConfig allows, the voucher count and its timed tip, and FloatView3 built on its own with the
+ * share red point it shows only while share is on and its item unclicked. Helpers find views by
  * resource name through Device, read the ball's window position from its
  * WindowManager.LayoutParams, and send MotionEvents in screen points offset into the ball's
  * window. StubServer's init config and per-account voucher counts shape what is shown;
@@ -57,8 +58,8 @@
     private static final String ALL_ITEMS = "{\"floatConfig\":{\"floatSide\":1,\"welfareStatus\":1,\"activityStatus\":1,\"bbsStatus\":1,"
             + "\"shareStatus\":1,\"activityUrl\":\"https://portal.example/activity.html\",\"bbsUrl\":\"https://portal.example/bbs.html\"}}";
     /**
-     * floatSide 2 with every optional item off; the test using it finds the ball on the right
-     * edge.
+     * floatSide 2 with every optional item off; the tests using it find the ball starting on the
+     * right edge, and, with share off, no share red point.
      */
     private static final String NO_ITEMS_RIGHT = "{\"floatConfig\":{\"floatSide\":2,\"welfareStatus\":0,\"activityStatus\":0,\"bbsStatus\":0,\"shareStatus\":0}}";
 
@@ -125,6 +126,34 @@
         assertTrue(FloatViewManager.getInstance().getFloatView().isFloatLeftShow());
     }
 
+    /** A ball that starts on the right edge snaps left when released short of the middle, and right again when released past it. */
+    @Test
+    public void rightSideBallDragsToLeftAndBack() throws Exception {
+        StubServer.setInitConfig(NO_ITEMS_RIGHT);
+        String name = LoginTest.newAccount("secret1");
+        Device.launch();
+        login(name, "secret1");
+        // floatSide 2 starts the ball on the right edge, so it is not shown as left.
+        assertBallAt(320 - 50, 79);
+        assertFalse(FloatViewManager.getInstance().getFloatView().isFloatLeftShow());
+        // Down 25 into the ball at (295, 104); the move to (50, 200) puts the ball at (25, 175).
+        dragBall(295, 104, 50, 200);
+        assertBallAt(25, 175);
+        // Released at x 50, short of the middle 160, so the ball goes to the left edge and keeps
+        // y 175.
+        finger(MotionEvent.ACTION_UP, 50, 200);
+        assertBallAt(0, 175);
+        assertTrue(FloatViewManager.getInstance().getFloatView().isFloatLeftShow());
+        // Grabbed 25 into the ball again at (25, 200), moved to (250, 120): the ball is at
+        // (225, 95).
+        dragBall(25, 200, 250, 120);
+        assertBallAt(225, 95);
+        // Released at x 250, past the middle, so it goes back to the right edge at 270.
+        finger(MotionEvent.ACTION_UP, 250, 120);
+        assertBallAt(320 - 50, 95);
+        assertFalse(FloatViewManager.getInstance().getFloatView().isFloatLeftShow());
+    }
+
     /** A tap opens the menu with every item the config allows; each opens its page; vouchers, close and logout work. */
     @Test
     public void menuItemsOpenTheirPagesAndButtonsWork() throws Exception {
@@ -247,10 +276,8 @@
         assertTrue(Device.runUntil(() -> !StubServer.received("get_envelopes").isEmpty(), 6000));
         assertFalse(Device.runUntil(() -> tip() != null, 1500));
         GridView grid = (GridView) openMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) titles.add(((FloatMenuItem) grid.getItemAtPosition(i)).getMenuTitle());
         // Only the four fixed items are left when every optional status is 0.
-        assertEquals("[帐号, 礼包, 公告, 客服]", titles.toString());
+        assertEquals("[帐号, 礼包, 公告, 客服]", menuTitles(grid).toString());
         assertEquals("0张", text("sdk_float_dialog_tv_vouchers_count"));
     }
 
@@ -276,6 +303,39 @@
         Device.run(100);
     }
 
+    /** Once the share item has been clicked, a FloatView3 built afterwards no longer shows the share red point. */
+    @Test
+    public void shareRedPointClearsOnceShareItemClicked() throws Exception {
+        StubServer.setInitConfig(ALL_ITEMS);
+        String name = LoginTest.newAccount("secret1");
+        Device.launch();
+        MainActivity game = login(name, "secret1");
+        // Before any click the flag is unset and the red point shows, as in the test above.
+        assertFalse(ApplicationPrefUtils.getBoolean(game, FloatDialog.KEY_FLOAT_SHARE_ITEM_SHOW, false));
+        assertEquals(View.VISIBLE, new FloatView3(game).mRightRedPoint.getVisibility());
+        // The share item is found by its title, so the check does not rest on its position.
+        GridView grid = (GridView) openMenu();
+        int share = menuTitles(grid).indexOf("分享");
+        assertTrue(share >= 0);
+        grid.performItemClick(grid.getChildAt(share), share, grid.getItemIdAtPosition(share));
+        assertEquals("分享", openedPage(game).getStringExtra("title"));
+        assertTrue(ApplicationPrefUtils.getBoolean(game, FloatDialog.KEY_FLOAT_SHARE_ITEM_SHOW, false));
+        // A view built after the click reads the stored flag and leaves the red point off.
+        assertTrue(new FloatView3(game).mRightRedPoint.getVisibility() != View.VISIBLE);
+    }
+
+    /** With share off in the config, FloatView3 shows no red point even though the share item was never clicked. */
+    @Test
+    public void shareRedPointHiddenWhenShareIsOff() throws Exception {
+        StubServer.setInitConfig(NO_ITEMS_RIGHT);
+        String name = LoginTest.newAccount("secret1");
+        Device.launch();
+        MainActivity game = login(name, "secret1");
+        // The flag is still unset, so only shareStatus 0 can keep the red point off.
+        assertFalse(ApplicationPrefUtils.getBoolean(game, FloatDialog.KEY_FLOAT_SHARE_ITEM_SHOW, false));
+        assertTrue(new FloatView3(game).mRightRedPoint.getVisibility() != View.VISIBLE);
+    }
+
     // ---- helpers ----
 
     /** Logs in through the login views; returns the game once it is back on top with the ball. */
@@ -345,6 +405,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Puts a finger down at one screen point on the ball and moves it to another, leaving it down so the caller can check and release. */
+    private static void dragBall(float downX, float downY, float toX, float toY) {
+        finger(MotionEvent.ACTION_DOWN, downX, downY);
+        finger(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     /** Taps the ball and returns the menu's grid once it shows. */
     private static View openMenu() throws Exception {
         int[] at = ballAt();
@@ -353,6 +419,13 @@
         finger(MotionEvent.ACTION_UP, at[0] + 25, at[1] + 25);
         assertTrue(Device.runUntil(() -> shown("sdk_float_dialog_grid_menu") != null, 2000));
         return shown("sdk_float_dialog_grid_menu");
+    }
+
+    /** The titles of the menu's items, in grid order. */
+    private static List<String> menuTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) titles.add(((FloatMenuItem) grid.getItemAtPosition(i)).getMenuTitle());
+        return titles;
     }
 
     /** The page just opened over the game: checks its WebView loads the URL, closes it with back and returns its intent. */
